In interactive mode, the per-tag sender can report the same round twice, or not at all. The replies to the POSTs, doneAddingTags and the retry button all decide on their own when "everything has answered". If they overlap, the result dialog can appear twice and run the continuation twice. In the other direction, a reply that arrives while doneAddingTags is still storing the continuation can leave the "sending tags" indicator up forever. Retry is the worst case, because the old continuation is still set while the resends go out. Each round should report its results exactly once.

Today, in interactive mode, two code paths can end a round, and they share no coordination. Every response callback removes its tag from mToSend. It then calls showFinalResults when the list is empty and mFinalContinuation is non-null. doneAddingTags checks mToSend.isEmpty() first and only then assigns mFinalContinuation, in each branch. When the list was empty it shows results itself. Otherwise it shows the waiting indicator. Nothing stops both paths from concluding "done", and nothing stops both from concluding "not yet".

The first gap is lost completion. Suppose doneAddingTags finds one tag still pending and takes the else branch. Before it assigns mFinalContinuation, the last reply arrives. The callback removes the tag, sees an empty list, but finds mFinalContinuation still null, so it reports nothing. doneAddingTags then stores the continuation and calls showWaiting. No further callback will ever come, so the indicator stays up and the continuation never runs. Whether this window is reachable depends on the thread on which Util.loadUrlAsync delivers its completion. That is probably a background thread, or at least not guaranteed to be the thread that calls doneAddingTags.

The second gap is double reporting, and the retry button makes it easy to hit. The retry runnable rebuilds mToSend from mFailed, calls tagAdded for each tag, and only then calls doneAddingTags(mFinalContinuation). During the whole resend, mFinalContinuation still holds the continuation from the first round. Take two failed tags that both answer 200 before doneAddingTags runs. The second callback sees an empty list and a non-null continuation, and shows "Success! Sent 2 tags." Then doneAddingTags sees the empty list and shows the same dialog again. Two OK dialogs appear, and each one runs mFinalContinuation.exec(true). Two concurrent callbacks for the last two tags of any round can do the same thing, since each removes its tag and then each can see the list as empty.

My fix makes "who reports this round" a single decision taken under one lock. I add a boolean mResultsReported that the first reporter sets. I also add a private helper reportIfFinished, used by the callbacks. Under the dispatch's monitor, it returns early if the flag is set, if the continuation is null, or if mToSend is not empty. Otherwise it sets the flag. It calls showFinalResults only after leaving the monitor, so the dialog work never happens inside the lock.

doneAddingTags takes the same monitor to store the continuation and test the list. If the list is empty it claims the flag and reports after leaving the lock. If not, it calls showWaiting while still holding the lock. A reply that empties the list during this section blocks in reportIfFinished until doneAddingTags has stored the continuation and put up the indicator. It then finds the continuation and reports, and showFinalResults hides the indicator. A reply that empties the list just before the section leaves doneAddingTags to report. Any later caller finds the flag set. So each round ends in exactly one showFinalResults call.

I keep the asymmetry that exists today, where the callbacks need a non-null continuation and doneAddingTags does not. Interactive doneAddingTags(null) with nothing pending still shows the result dialog as it does now. The dialog buttons already check for null before calling exec.

For retry, I take the continuation out under the lock, set mFinalContinuation to null, and clear mResultsReported before any resend starts. The runnable then hands the saved continuation to doneAddingTags. Replies that arrive before that call find a null continuation and do nothing. doneAddingTags then decides exactly as it does for a first round. In the two-tag example above, the early replies no longer report, and doneAddingTags finds the list empty and shows one dialog. If one tag is still pending at that point, the indicator goes up and that tag's reply reports once.

I considered simply calling showFinalResults from the callback only after doneAddingTags, or merely swapping the order of the assignment and the emptiness check. Neither closes the window, because the removal and the check still run on different threads with nothing ordering them. A single monitor is cheap here: the critical sections are a few field reads and writes, plus the showWaiting call in doneAddingTags. The file already leans on CopyOnWriteArrayList for thread safety, so the concern is clearly expected.

In the callback I drop the non-interactive branch that ran mFinalContinuation.exec(true). In non-interactive mode, doneAddingTags always sets mFinalContinuation to null and runs the continuation itself, so that branch could never fire. Now the callback just calls reportIfFinished when mInteractive is true, and non-interactive behaviour is unchanged: failures are queued and nothing is reported from callbacks. I also revise the comments on mFinalContinuation, on the callback check and in the retry runnable to describe the new round handling. The doneAddingTags javadoc stays accurate as it is.

A test would drive an interactive dispatch with a stub completion that fires on demand. It should pin three cases. A final reply released between the list check and the continuation store still produces one result dialog and hides the indicator. On a retry where every resend answers before doneAddingTags, the continuation runs exactly once with true. Two replies that finish simultaneously produce a single dialog.

@@ -41,9 +41,16 @@
     private final CopyOnWriteArrayList<UgiTag> mSuccess = new CopyOnWriteArrayList<>();
     /**
      * Kept only in interactive mode, so that the last response callback or a dialog button can
-     * finish the run. It stays null until doneAddingTags stores it.
+     * finish the run. It stays null until doneAddingTags stores it, and is null again while a
+     * retry starts its resends. It is set under the dispatch's lock.
      */
     private DispatchContinuation mFinalContinuation = null;
+    /**
+     * Set by whichever caller reports the results of the current round, so that doneAddingTags
+     * and the response callbacks never show them twice. A retry starts a new round and clears
+     * it. Guarded by the dispatch's lock.
+     */
+    private boolean mResultsReported = false;
 
     /**
      * Holds a failed tag together with the HTTP status and the response body it got.
@@ -108,13 +115,10 @@
                     }
                 }
                 // Results are only reported once doneAddingTags has kept the continuation; until
-                // then it is doneAddingTags that finishes the run.
-                if (mToSend.isEmpty() && mFinalContinuation != null) {
-                    if (mInteractive) {
-                        showFinalResults();
-                    } else if (mFinalContinuation != null) {
-                        mFinalContinuation.exec(true);
-                    }
+                // then it is doneAddingTags that finishes the run. In non-interactive mode the
+                // continuation has already run, so there is nothing to report here.
+                if (mInteractive) {
+                    reportIfFinished();
                 }
             }
         });
@@ -129,12 +133,21 @@
     @Override
     public void doneAddingTags(DispatchContinuation finalContinuation) {
         if (mInteractive) {
-            if (mToSend.isEmpty()) {
+            // The continuation is stored and the pending list checked under the lock that
+            // reportIfFinished takes, so a reply arriving meanwhile either finds the continuation
+            // or leaves the list empty for this check; it can neither be lost nor report twice.
+            final boolean finished;
+            synchronized (this) {
                 mFinalContinuation = finalContinuation;
+                finished = mToSend.isEmpty();
+                if (finished) {
+                    mResultsReported = true;
+                } else {
+                    UgiUiUtil.showWaiting(mSendGrokActivity, "sending tags");
+                }
+            }
+            if (finished) {
                 showFinalResults();
-            } else {
-                mFinalContinuation = finalContinuation;
-                UgiUiUtil.showWaiting(mSendGrokActivity, "sending tags");
             }
         } else {
             mFinalContinuation = null;
@@ -174,11 +187,20 @@
                     new Runnable() {    // "Retry"
                         @Override
                         public void run() {
-                            // Retry resets the success count so the next dialog counts only the
-                            // retried tags. It rebuilds the pending list from the failures before
-                            // any resend starts, and clears the failures so only new ones are
-                            // recorded. It then waits again through doneAddingTags with the same
-                            // continuation.
+                            // Retry starts a new round. The continuation is taken out first, so no
+                            // reply to a resend can report before doneAddingTags has seen the new
+                            // pending list, and the reported flag is cleared so the new round
+                            // reports once. Retry resets the success count so the next dialog
+                            // counts only the retried tags. It rebuilds the pending list from the
+                            // failures before any resend starts, and clears the failures so only
+                            // new ones are recorded. It then waits again through doneAddingTags
+                            // with the same continuation.
+                            final DispatchContinuation continuation;
+                            synchronized (HttpPerTagDispatch.this) {
+                                continuation = mFinalContinuation;
+                                mFinalContinuation = null;
+                                mResultsReported = false;
+                            }
                             mSuccess.clear();
                             mToSend.clear();
                             for (FailedSend send : mFailed) {
@@ -188,7 +210,7 @@
                             for (UgiTag tag : mToSend) {
                                 tagAdded(tag);
                             }
-                            doneAddingTags(mFinalContinuation);
+                            doneAddingTags(continuation);
                         }
                     },
                     new Runnable() {    // "Send Later"
@@ -221,6 +243,22 @@
                         }
                     } );
         }
+    }
+
+    /**
+     * Called by the response callbacks in interactive mode. Shows the results of the current
+     * round if every pending POST has answered, doneAddingTags has kept the continuation and
+     * nobody has reported this round yet. The check and the flag are taken under one lock, so
+     * only the first caller reports; the dialog itself is shown outside the lock.
+     */
+    private void reportIfFinished() {
+        synchronized (this) {
+            if (mResultsReported || mFinalContinuation == null || !mToSend.isEmpty()) {
+                return;
+            }
+            mResultsReported = true;
+        }
+        showFinalResults();
     }
 
     /**
